While the giant axolotl swims, its model never turns toward where it is heading. The swimming pose leaves the whole-body rotation frozen at whatever was saved last, and the pitch it receives goes unused. The swimming body should smoothly follow the entity's pitch and yaw.

Every frame, m_6973_ restores the saved rotations and then picks a pose. In water with movement it calls setupSwimmingAnimation(tickTied, pitch). The doc comment on that method admits that pitch is not read. The method animates the head, gills, tail and limbs, but it never writes to root. So root keeps whatever rotation was last saved to the entity's map, which is probably the last land pose or the very first setup. An axolotl that dives or turns while swimming is drawn facing its old direction, and only the parts inside the model wiggle. On land both poses ease root's yaw toward yawOffset in radians, so swimming is the odd one out.

The fix gives the swimming pose a yaw parameter and has the call site pass yawOffset alongside pitch. Root then eases toward both angles, converted with the same 0.017453292F factor used elsewhere. I use the default 5 percent ease for x and y instead of snapping. Snapping would undo the smoothing the whole model is built on, and a sudden change of direction would look like a jump. Root's z is eased toward zero, so any roll left over from another pose fades out. I don't copy the land poses' fast 20 percent pitch levelling, because in water the pitch is meant to be kept, not flattened.

This fits the hovering pose. That pose leaves root alone and eases the head's x toward minus root's x. So when the axolotl stops swimming, the body keeps its dive angle while the head levels out. The yaw ease is a plain linear lerp across the wrap at ±180 degrees, just like on land, so a turn past that point may swing the long way. That behaviour stays the same as the ground poses. A test should check that repeated swimming frames bring root's x and y close to pitch and yaw in radians, and that z goes to zero.

For example, with pitch 30 and root x at 0, today root x stays 0. After the change, one call gives 0.05 × 0.5236, about 0.0262. With yawOffset 90 and root y at 0, one call now gives about 0.0785, where before it stayed at 0.

@@ -232,7 +232,7 @@
         boolean moving = entity.m_20184_().m_165925_() > 1.0E-7D || entity.m_146909_() != entity.f_19860_ || entity.m_146908_() != entity.f_19859_ || entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_();
         if (entity.m_20072_()) {
             if (moving) {
-                this.setupSwimmingAnimation(tickTied, pitch);
+                this.setupSwimmingAnimation(tickTied, yawOffset, pitch);
             } else {
                 this.setupWaterHoveringAnimation(tickTied);
             }
@@ -520,10 +520,16 @@
     }
 
     /**
-     * A swimming stroke with sin and cos of ticks × 0.33, a period of about 19 ticks. pitch is not
-     * read in this method.
-     */
-    private void setupSwimmingAnimation(float ticks, float pitch) {
+     * A swimming stroke with sin and cos of ticks × 0.33, a period of about 19 ticks. Root eases
+     * toward the entity's pitch and yaw, both given in degrees, so the swimming body faces where
+     * the entity is heading.
+     */
+    private void setupSwimmingAnimation(float ticks, float netHeadYaw, float pitch) {
+        // Root follows the look direction at the default 5 percent, like the yaw on land; its z
+        // rotation is levelled so a roll left over from another pose fades out.
+        this.root.f_104203_ = this.lerpTo(this.root.f_104203_, pitch * 0.017453292F);
+        this.root.f_104204_ = this.lerpTo(this.root.f_104204_, netHeadYaw * 0.017453292F);
+        this.root.f_104205_ = this.lerpTo(this.root.f_104205_, 0.0F);
         float wave = ticks * 0.33F;
         float waveD = wave*0.9f;
         float f = Mth.m_14031_(wave);
